The nettime number list always colours selected names with card_shipinfo and the rest with card_grey. Both trawl log screens share this adapter, so a screen that needs a different highlight cannot get one. It would have to copy the whole adapter. Callers should be able to choose the selected and unselected text colours. Screens that choose nothing should look exactly as they do now.

Today onBindViewHolder picks the text colour with a fixed if/else on isSelect(). Selected entries get mContext.getResources().getColor(R.color.card_shipinfo) and all others get R.color.card_grey. Nothing outside the class can influence those two resource ids. The adapter already has a configuration hook in setonItemClickListener, but nothing similar exists for its look. Since TransoceanicTrawlActivity and TrawlLogActivity both build this adapter, any difference in highlight between screens is impossible today.

I want to keep the two colour resource ids as instance fields, initialised to R.color.card_shipinfo and R.color.card_grey, and add a public setter for both. The bind code then resolves whichever ids are stored, through the same getResources().getColor call it uses now. I prefer a setter to a new constructor parameter. The two existing call sites use the two-argument constructor, and a setter leaves them untouched. It also matches the setter style the class already uses for its click listener. I am storing resource ids rather than resolved colour ints so that the bind step works as it does today and resolves against mContext at bind time. The setter takes both colours together, because a highlight only makes sense as a pair: changing one alone could leave selected and unselected rows hard to tell apart.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with the old colours and would otherwise keep them until they scroll and get rebound. The existing comment in onBindViewHolder says both branches always set a colour, and that stays true. A recycled row still takes the colour of its current entry, now from the configured pair. The header comment at the top of the class names card_shipinfo and card_grey as the colours. It has to be corrected to say those are the defaults and that callers can replace them. Otherwise it would describe a fixed behaviour that no longer holds.

Take an entry whose isSelect() is true. Today its name is drawn in card_shipinfo. With the new lines and no setter call, selectedColorRes is still R.color.card_shipinfo, so the result is identical. An unselected entry still resolves to card_grey. If a screen calls the setter with two of its own colour resources, the selected entry is drawn in the first and the unselected one in the second. The list is refreshed immediately.

A test should check three things. Without a setter call, a selected row's TextView gets the card_shipinfo colour and an unselected row gets card_grey. After the setter is called, rebinding gives the new pair. Click handling is unaffected, because onClick still reads the position from the row's tag, which is set at the end of onBindViewHolder exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists NettimeNum entries as nettime_num_layout rows that show each entry's name, with
- * card_shipinfo text for selected entries and card_grey for the rest. The adapter itself is the
+ * card_shipinfo text for selected entries and card_grey for the rest by default; setTextColors
+ * replaces both colours. The adapter itself is the
  * click listener for every row, and it forwards a click to the listener given to
  * setonItemClickListener. It passes along the position stored in the row's tag during
  * onBindViewHolder, so a row reports the position it was last bound to.
@@ -24,6 +25,9 @@
     private List<NettimeNum> txtList;
     private Context mContext = null;
     private OnItemClickListener monItemClickListener=null;
+    // Colour resources for the name text; default to the original highlight colours.
+    private int selectedColorRes = R.color.card_shipinfo;
+    private int unselectedColorRes = R.color.card_grey;
     public NettimeNumAdapterTW(List<NettimeNum> imageList, Context context) {
         this.txtList = imageList;
         this.mContext = context;
@@ -32,6 +36,17 @@
     public void setonItemClickListener(OnItemClickListener monItemClickListeners)
     {
         this.monItemClickListener=monItemClickListeners;
+    }
+
+    /**
+     * Sets the colour resources used for the name text of selected and unselected entries.
+     * Rows already on screen are rebound so they pick up the new colours.
+     */
+    public void setTextColors(int selectedColorRes, int unselectedColorRes)
+    {
+        this.selectedColorRes=selectedColorRes;
+        this.unselectedColorRes=unselectedColorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -67,9 +82,9 @@
         // Both branches set a colour, so a recycled row always takes the colour of its current
         // entry.
         if (txtList.get(i).isSelect()){
-            viewHolder.rb_web.setTextColor(mContext.getResources().getColor(R.color.card_shipinfo));
+            viewHolder.rb_web.setTextColor(mContext.getResources().getColor(selectedColorRes));
         }else {
-            viewHolder.rb_web.setTextColor(mContext.getResources().getColor(R.color.card_grey));
+            viewHolder.rb_web.setTextColor(mContext.getResources().getColor(unselectedColorRes));
         }
 
 
